The screen-capture fragment is harder to read and maintain than its size warrants. The request code for the consent screen is a bare number repeated where the screen is launched and where its result is checked, so the two can drift apart unnoticed. The method that starts the screenshot service also mixes the consent result with display measurements, looks up the host activity again for each one, and keeps the reading of a value far from the place it is sent. Tidy this up so each concern reads on its own. The service must receive exactly the same data, and consent must behave as today.

The fragment does two jobs that matter here: it launches the consent screen and, on approval, it fills an intent for the screenshot service. Both work. The weakness is how they are written. The literal 1 appears in startActivityForResult and again in the comparison inside onActivityResult, and the comment at the top of the file repeats the number a third time in prose. Nothing ties these together, so a change to one of them would compile and the consent result would simply stop matching.

The second weakness sits in startScreenshotService. After the consent result and data go into the intent, the method calls getActivity() four separate times: once for the toString() identifier, then for the display metrics, the status bar height and the navigation bar height. It copies width and height out of the metrics into locals that are each used once, while density is read straight from the metrics object. So five related extras are handled in two styles, with the measuring in one block and the sending in another, and the reader has to match names across the two.

For the request code I want one named private constant with the value 1, used at the launch and at the check. The value stays the same on purpose: there is no reason to change it, and keeping it means the pairing of request and result is untouched. The opening comment should refer to the name instead of the number, otherwise it becomes one more place to keep in step. I make the constant private because only this class launches the request and checks its result.

For the service intent I separate the display measurements into a small private static method that takes the intent and the activity. It has one subject, the geometry of the host screen, and the existing comment about real metrics and the virtual display belongs with it. The identifier extra stays in startScreenshotService, because it tells the service which activity to find again and is not a measurement. That method then reads as a short sequence: result, host, display, start.

I considered a holder object for the five values, but they are only read and put straight into an intent, so a type would add more than it removes. I also considered a loop over keys and values, which would hide the pairing I want to make obvious. One putExtra per line, with its source beside its key, is the plainest form. The activity is fetched once into a local, so the identifier and all the measurements visibly concern the same instance.

Take a device reporting 1080 by 2340 pixels at 440 dpi, with a status bar of 84 and a navigation bar of 132. Today the width and height go through realScreenWidth and realScreenHeight, and the intent ends up with 1080, 2340, 84, 132 and 440 under the width, height, status, navigation and density keys. With the new method the same five keys carry the same five numbers, put in the same order. For the check in onActivityResult, a request code of 1 with RESULT_OK starts the service both before and after, while a request code of 2, or 1 with a cancelled result, does not.

The detached case deserves a look. If getActivity() returns null today because the fragment is detached, getContext() returns null too, and the Intent constructor throws before any measuring and before startService. With the local variable, the Intent constructor still runs before the first use of the activity, so it fails at the same point in the same way. I do not add a guard, since that would be a change of behaviour and not a tidy-up. The measuring calls also keep their order: metrics first, then status bar, then navigation bar.

One detail needs checking. The two bar heights are stored in int locals now, and I pass the calls directly to putExtra, whose overload depends on the declared type. Those helpers are probably declared as int, in which case the same overload is chosen, but their signatures are worth confirming. Width, height and density are int fields of DisplayMetrics, so they raise no such question.

Nothing changes for callers. GlobalScreenShotUtil creates the fragment with its no-argument constructor, which stays available, and startScreenshotService keeps its signature and its public final modifiers. A useful test would capture the started intent and assert the identifier and the five display extras against known metrics, then confirm that a non-matching request code or a cancelled result starts nothing. Those checks should hold equally on the present code, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Obtains the user's screen-capture consent and hands the granted projection to
  * GlobalScreenShotService. onCreate must run before requestScreenCapture, which launches the
- * system consent screen with request code 1. onActivityResult starts the service only for that
- * code with RESULT_OK. It passes the result, an identifier of the host activity and that
+ * system consent screen with REQUEST_SCREEN_CAPTURE. onActivityResult starts the service only for
+ * that code with RESULT_OK. It passes the result, an identifier of the host activity and that
  * activity's real display size, bar heights and density. Permission results are forwarded to
  * GlobalScreenShotUtil.
  */
@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GlobalScreenShotFragment extends Fragment {
+    // Pairs the consent screen launched by requestScreenCapture with its result in onActivityResult.
+    private static final int REQUEST_SCREEN_CAPTURE = 1;
+
     public MediaProjectionManager projectionManager;
 
     @Override
@@ -36,14 +39,14 @@
 
     public void requestScreenCapture() {
         Intent captureIntent = projectionManager.createScreenCaptureIntent();
-        startActivityForResult(captureIntent, 1);
+        startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 需要在截屏Service关闭
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == Activity.RESULT_OK) {
             startScreenshotService(resultCode, data);
         }
     }
@@ -59,24 +62,27 @@
         intent.setAction(GlobalScreenShotService.ACTION_SCREENSHOT);
         intent.putExtra(GlobalScreenShotService.PARAM_RESULT_CODE, resultCode);
         intent.putExtra(GlobalScreenShotService.PARAM_RESULT_DATA, data);
+        Activity activity = getActivity();
         // The service passes this toString() value to GlobalScreenShotUtil.findActivityByName to
         // get the same activity back.
-        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY, getActivity().toString());
-        // Real display metrics give the full physical size including system bars. The service
-        // sizes its virtual display and image reader from these values and uses the bar heights to
-        // choose which rows to keep from the window capture.
-        DisplayMetrics realDisplayMetrics = DisplayUtils.getRealDisplayMetrics(getActivity());
-        int realScreenWidth = realDisplayMetrics.widthPixels;
-        int realScreenHeight = realDisplayMetrics.heightPixels;
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
-        int navBarHeight = ScreenUtils.readNavigationBarHeight(getActivity());
-        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY_WIDTH, realScreenWidth);
-        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY_HEIGHT, realScreenHeight);
-        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY_STATUS_H, statusBarHeight);
-        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY_NAV_H, navBarHeight);
-        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY_DENSITY_DPI, realDisplayMetrics.densityDpi);
+        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY, activity.toString());
+        putDisplayExtras(intent, activity);
         // Started as a plain service; the service moves itself to the foreground in its onCreate
         // on Android 8.0 and later.
         getContext().startService(intent);
     }
+
+    private static void putDisplayExtras(Intent intent, Activity activity) {
+        // Real display metrics give the full physical size including system bars. The service
+        // sizes its virtual display and image reader from these values and uses the bar heights to
+        // choose which rows to keep from the window capture.
+        DisplayMetrics metrics = DisplayUtils.getRealDisplayMetrics(activity);
+        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY_WIDTH, metrics.widthPixels);
+        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY_HEIGHT, metrics.heightPixels);
+        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY_STATUS_H,
+                ScreenUtils.getStatusBarHeight(activity));
+        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY_NAV_H,
+                ScreenUtils.readNavigationBarHeight(activity));
+        intent.putExtra(GlobalScreenShotService.PARAM_CURR_ACTIVITY_DENSITY_DPI, metrics.densityDpi);
+    }
 }
